The promotion rows in the report screen can be swiped away, but tapping a row does nothing. The row holder already claims to handle clicks, yet no click is ever wired up or passed on. The screen that owns the list should be able to learn which promotion was tapped, and where it currently sits in the list, so it can react, for example by opening it for editing.

The view holder implements View.OnClickListener, but its onClick body is empty. The constructor also never registers the holder on any view; it only calls ButterKnife.bind. So a tap on a promotion row is simply lost. The adapter has nothing like a callback, so the fragment that creates it cannot react to taps either. Swipe handling already lives outside the adapter, in the touch helper and the fragment. Tap handling should likewise be decided by the owner, not hard-coded here.

I want a small listener interface on the adapter with a setter, taking the tapped model and its position. The holder registers itself as the click listener on its item view and forwards to that listener from onClick. Passing the model as well as the position saves the fragment from indexing into a list it may no longer share with the adapter. The constructor copies the list, and only notifyData later stores the caller's list directly. I register on the whole item view rather than on viewForeground. The foreground is the layer the touch helper slides, but a tap anywhere on the row should count, and a click listener on the item view does not interfere with the item touch helper's swipe detection.

Position is the subtle part. removeItem and restoreItem shift rows with notifyItemRemoved and notifyItemInserted, so a position captured at bind time goes stale. Worse, getItemViewType returns the position, so holders are effectively tied to the position they were created for. I therefore read getAdapterPosition() at the moment of the tap and look the model up in productPromotionList then. If the holder is being removed or its layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored instead of calling get(-1). When no listener has been set, onClick also returns early. Existing users that never call the setter therefore behave exactly as today.

Some examples. Take a list of three promotions. Today, tapping the row at index 2 does nothing. With the listener set, the same tap calls onItemClick with the model at index 2 and position 2. If removeItem(0) runs first, the row that showed that model now sits at adapter position 1. A tap on it reports position 1 and the same model, not the stale 2. A tap that lands while a removal animation is in progress for that row yields NO_POSITION and is dropped.

Nothing else in the adapter has to change. The type and interest-level labels, the binding of views and the swipe foreground all stay as they are. The fragment only gains an optional setter to call. A test should pin three things. With no listener set, a click is a no-op. After removeItem(0), a click on the shifted row reports the shifted position and the matching model. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -31,6 +31,18 @@
 
     private List<ProductPromotionInfoModel> productPromotionList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a promotion row together with the model it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductPromotionInfoModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProductPromotionAdapter(Context mContext, List<ProductPromotionInfoModel> productPromotionList) {
         this.mContext = mContext;
@@ -156,11 +168,18 @@
             // Fills the @BindView fields through
             // ProductPromotionAdapter$ProductPromotionViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so rows shifted by removeItem or restoreItem
+            // report the model they currently show.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(productPromotionList.get(position), position);
         }
     }
 
